Putting a value into a VariableState takes several independent calls, and nothing keeps the strings, the null flags and the range flag in agreement. A state that held a range and then gets a single value keeps its old second value, and a null value looks the same as no value unless the caller also remembers the flag. Callers should be able to set a single value, set a range or empty the values in one call, leaving operand and prompt alone, and to ask whether each value is set, counting an explicit null. Existing setters and the JSON must stay unchanged.

The class describes the setting of a variable with an operand, two string values, a null flag for each of them, a range flag and a prompt flag. The comment on isRange says outright that no method ties this flag to whether secondValue is set and that each field is assigned on its own. That is honest, but it leaves the caller to know which fields belong together and to write every one of them each time.

The setters bear this out. setFirstValue stores its argument in firstValue and returns this, and setSecondValue does the same for secondValue. Neither looks at a flag. For a state filled once from JSON that is exactly right, because every property arrives separately. For code that changes a state it is awkward, since one logical change is spread over as many as five fields.

Take a state with isRange true, firstValue "10" and secondValue "20". Someone wants it to hold just "5" and calls setFirstValue("5"). Now firstValue is "5", but isRange is still true and secondValue is still "20", so the state reads as a range from "5" to "20". With assignValue("5") the same state ends up with isRange false, firstValue "5", secondValue null and both null flags false. Since NON_NULL drops null strings, the stale "20" no longer reaches the output either.

The second trap is null. On a fresh state, setFirstValue(null) leaves firstValue null and isFirstValueNull false, which is exactly what the state was before the call. The comment on isFirstValueNull explains that the flag exists so that the output can record a null value even though the string itself is omitted. A caller who forgets the flag loses that information. assignValue(null) leaves firstValue null and sets isFirstValueNull to true, so the explicit null survives.

The obvious alternative is to make the existing setters smarter, for instance by letting setFirstValue update isFirstValueNull. I reject that. Jackson probably goes through those setters when it reads a document, in whatever order the properties appear, and a setter that also writes a neighbouring field could overwrite a flag that has already been read. It would also change what present callers get from a call they already make. The single-field setters therefore keep their behaviour, and the combined operations come as separate methods.

Three operations cover the cases: assignValue for one value, assignRange for two, and clearValues for none. Each writes all five value-related fields, even those that merely return to their defaults, so the result never depends on what the state held before. That independence is the real point. A method that wrote only the fields it cares about would bring the stale second value straight back. All three return this, in keeping with the chaining style of the setters.

Operand and prompt are deliberately left out. The operand says how the value is to be compared, and I cannot derive it safely from whether there are one or two values; guessing a text for it would invent a rule about the file format. Prompt is a separate switch altogether. A caller who needs another operand chains setOperand after the assignment, and the comments on the new methods say that both fields stay as they are.

Reading has the same gap as writing. To find out whether a first value is present, a caller has to combine getFirstValue with the flag, and a plain null check wrongly treats an explicit null as missing. hasFirstValue and hasSecondValue answer that directly: true when the string is non-null or its flag is true. For a fresh state both are false. After assignValue(null) the first is true and the second is false, and after clearValues both are false again.

Names matter here because the class is serialized. By default Jackson derives properties from methods that start with get, is or set, so a query called isFirstValueSet would turn up as a new property in the output. The prefixes has, assign and clear are not picked up that way, which lets me add the methods without extra annotations and without touching the stored format. The VariableInfo class keeps a VariableState as its current state and accepts one through setCurrentState, so an unexpected property would leak into its documents as well.

Some edges deserve a decision. assignRange accepts null for either end and records it as an explicit null; it does not read it as an open end, because nothing in this class expresses such a thing. It does not compare the two ends, as they are plain strings whose ordering depends on a type that the state does not know. An empty string is a value like any other, so its null flag stays false. A contradictory state, with a string present and its flag true, remains possible through the separate setters, and hasFirstValue then simply reports true.

The comments have to follow. The statement on isRange that no method ties it to secondValue stops being true, so it must name the methods that do keep the two in step and say that the setters and JSON reading do not. The comment on isFirstValueNull gains the meaning of the remaining combination, a null string with a false flag. The overview at the top of the class mentions the combined methods, so that a reader learns about them before reaching for the individual setters.

Tests should pin the transitions rather than just fresh objects: a range followed by assignValue leaves no second value and no range flag; a range with a null end followed by assignValue also resets isSecondValueNull; clearValues after either one leaves both queries false while operand and prompt keep their values. One more test should serialize a state after assignValue(null) and check that firstValue is absent, that isFirstValueNull is true and that no property appears for the new methods. A last check should confirm that setFirstValue(null) still leaves the flag alone.

@@ -2,7 +2,9 @@
  * Holds the current setting of a variable: an operand, a first and second string value each with
  * its own null flag, a range flag and a prompt flag. The flags are primitive booleans, so they are
  * always serialized and read as false when absent. NON_NULL drops the string fields from output
- * when they are null. Setters return this for chaining.
+ * when they are null. Setters return this for chaining. The plain setters write one field each;
+ * assignValue, assignRange and clearValues write both values together with their flags, so that a
+ * single call leaves a consistent state.
  */
 package com.vallalor.loom.doc.fileformat.v2019_1_4;
 
@@ -18,8 +20,8 @@
   private String operand;
 
   /**
-   * No method here ties this flag to whether secondValue is set; each field is assigned on its
-   * own.
+   * assignValue, assignRange and clearValues keep this flag in step with secondValue. The plain
+   * setters and reading from JSON do not: there each field is assigned on its own.
    */
   @JsonProperty("isRange")
   private boolean isRange;
@@ -29,7 +31,8 @@
 
   /**
    * Kept separately from firstValue. Because NON_NULL omits a null firstValue from JSON while this
-   * flag is still written, the output can still record that the value was null.
+   * flag is still written, the output can still record that the value was null. A null firstValue
+   * with this flag false means that no value is set at all; see hasFirstValue.
    */
   @JsonProperty("isFirstValueNull")
   private boolean isFirstValueNull;
@@ -68,6 +71,14 @@
     return firstValue;
   }
 
+  /**
+   * Tells whether a first value is set, counting an explicit null as set. The name avoids the get
+   * and is prefixes so that Jackson does not take this method for a property.
+   */
+  public boolean hasFirstValue() {
+    return (firstValue != null) || isFirstValueNull;
+  }
+
   public VariableState setFirstValue(String firstValue) {
     this.firstValue = firstValue;
     return this;
@@ -77,6 +88,14 @@
     return secondValue;
   }
 
+  /**
+   * Tells whether a second value is set, counting an explicit null as set. This looks only at the
+   * value and its null flag, not at isRange.
+   */
+  public boolean hasSecondValue() {
+    return (secondValue != null) || isSecondValueNull;
+  }
+
   public VariableState setSecondValue(String secondValue) {
     this.secondValue = secondValue;
     return this;
@@ -97,6 +116,47 @@
 
   public VariableState setIsSecondValueNull(boolean isSecondValueNull) {
     this.isSecondValueNull = isSecondValueNull;
+    return this;
+  }
+
+  /**
+   * Makes this state hold a single value. A null is recorded as an explicit null. A second value
+   * left over from an earlier range is dropped together with its flag. Operand and prompt stay as
+   * they are.
+   */
+  public VariableState assignValue(String value) {
+    isRange = false;
+    firstValue = value;
+    isFirstValueNull = value == null;
+    secondValue = null;
+    isSecondValueNull = false;
+    return this;
+  }
+
+  /**
+   * Makes this state hold a range. A null at either end is recorded as an explicit null, not as an
+   * open end, and the two ends are not compared with each other. Operand and prompt stay as they
+   * are.
+   */
+  public VariableState assignRange(String from, String to) {
+    isRange = true;
+    firstValue = from;
+    isFirstValueNull = from == null;
+    secondValue = to;
+    isSecondValueNull = to == null;
+    return this;
+  }
+
+  /**
+   * Leaves this state without any value, so that hasFirstValue and hasSecondValue both return
+   * false. Operand and prompt stay as they are.
+   */
+  public VariableState clearValues() {
+    isRange = false;
+    firstValue = null;
+    isFirstValueNull = false;
+    secondValue = null;
+    isSecondValueNull = false;
     return this;
   }
 
